The end-of-list marker on the coupon screen only says that the list has ended, so a customer with many coupons has to count the rows. Let the screen optionally show the total number of coupons there. Screens that do not ask for it must keep today's marker.

When `isLastPage` is true, the list adds a grey bar whose text is the literal "리스트의 끝입니다.". It never says how many coupons precede it, although `coupons` holds that list. The marker is a good place for a total, because `isLastPage` probably means that no further page will arrive. A count above the rows could show a partial number while pages are still loading.

I make this a constructor option, `showCountAtEnd`, which is false by default and comes last in the parameter list. Existing constructor calls therefore still compile and keep the present text. Always showing the count would be simpler, but it would change the wording for every caller. A plain `Boolean` is enough, since this is a fixed choice for the screen and not something that changes while the list is displayed, unlike `showFilter` or `showTooltip`.

I choose the text in the list builder, directly under the `isLastPage` check, and not inside the `Text` call. The forced unwrap of `coupons.value` relies on the surrounding branch having a list, and that holds while the builder runs. Item content can recompose later on its own, when the state might already be null again. The builder still reads the state, so a changed list produces a new count. The comment above `Text` calls the notice fixed, which is no longer accurate, so it has to change too.

With 12 coupons and `isLastPage` true, the bar reads "리스트의 끝입니다." today. With the option on, it reads "리스트의 끝입니다. (총 12개)", and with the option left out it reads as before. When `isLastPage` is false, no marker appears in either case. A test should pin down both texts for the same list, check that the marker stays absent before the last page, and check that the number follows when `coupons` receives a longer list.

@@ -62,7 +62,9 @@
     val composition: LottieCompositionResult,
     val isLastPage: State<Boolean>,
     val showFilter: MutableState<Boolean>,
-    val showTooltip: MutableState<Boolean>
+    val showTooltip: MutableState<Boolean>,
+    // When true, the end-of-list marker also states how many coupons the list holds.
+    val showCountAtEnd: Boolean = false
     ) : @Composable () -> Unit {
 
     @Composable
@@ -140,6 +142,13 @@
                 // This check is independent of the loading flag. If both flags are true, the
                 // animation and the end marker both appear, in that order.
                 if (isLastPage.value) {
+                    // The size is read here, where the list is known to be non-null. The item
+                    // content can recompose on its own after the state has changed.
+                    val endText = if (showCountAtEnd) {
+                        "리스트의 끝입니다. (총 ${coupons.value!!.size}개)"
+                    } else {
+                        "리스트의 끝입니다."
+                    }
                     item {
                         Box(
                             contentAlignment = Alignment.Center,
@@ -153,10 +162,10 @@
                                 )
                                 .background(color = Color.LightGray)
                         ) {
-                            // The text is a fixed Korean end-of-list notice shown inside the grey
-                            // bar.
+                            // The text is the Korean end-of-list notice chosen above, with or
+                            // without the coupon count, shown inside the grey bar.
                             Text(
-                                text = "리스트의 끝입니다.",
+                                text = endText,
                                 fontWeight = FontWeight.Medium,
                                 fontSize = 16.sp,
                                 color = Color.Black,
